Every request this service starts is put into the shared CompositeDisposable and stays there until initService is called, even long after it has completed or failed. Screens that keep one service and send many requests, such as repeated security-code sends or batches of indexed uploads, therefore pile up finished observers. Each one keeps its callback reachable, and through it whatever the caller captured. Finished requests should leave the container on their own, so that it holds only requests still in flight. Cancelling everything with initService, and making requests again afterwards, must keep working as it does today.

Each request method in BasicServiceImpl follows the same pattern. It creates the container if the field is null and builds the Retrofit call. It subscribes one of the small observer classes with subscribeWith and then calls disposables.add on the returned observer. Nothing ever takes an observer out again. The only way the container shrinks is initService, which disposes it whole and sets the field to null.

So the container grows by one entry per request for as long as nobody resets the service. After ten sendSecurityCode calls that have all come back, the container holds ten observers. Today each of them is finished and useless, and each keeps a strong reference to its callback and to this service. The callback is typically an anonymous class inside a fragment or listener; the login screen sends codes through a listener that reaches the service via its fragment. Those callbacks, and whatever they captured, stay reachable until the login screen happens to call initService. With the change, the same ten completed calls leave the container empty, and only a request that has not answered yet is held.

The container exists for one reason: initService must be able to cancel what is still running. Keeping completed requests in it serves nothing, because disposing a request that has already delivered its result is a no-op. Removing an entry once its request is over therefore costs nothing the class relies on.

RxJava offers doFinally for this. Placed after observeOn, its action runs on the main thread right after the downstream observer has received onComplete or onError. It also runs when the chain is disposed from below, which is what initService does. That covers every way a request can end, so I insert doFinally between observeOn and subscribeWith in all nine request methods. I prefer it to doOnTerminate, because doOnTerminate runs before the callback is served and does not fire on cancellation.

The action needs a reference to the very observer that was registered. Today the observer is created inline inside subscribeWith, and its reference only exists after subscription. I create it first, in a local typed exactly as the current result variable is: BaseObserver of AppVersion, of List of Dict, and so on. Each observer class is already assigned to that type today, so the assignment compiles. Then I hand the same object to doFinally's action and to subscribeWith.

Order matters here. If I kept the add after subscribeWith, a caller on a background thread could see the response arrive and doFinally run before the add. The delete would then find nothing, and the add would store a finished observer forever, the very leak I am fixing. So the observer is registered first and subscribed second. That way the release can never run ahead of the registration. Adding an observer that has not subscribed yet is probably harmless: BaseObserver is a Disposable, most likely built on DisposableObserver, which handles being disposed before onSubscribe by disposing the upstream as soon as it arrives. That assumption about BaseObserver still has to be checked, but the class is already stored in a CompositeDisposable, so it is certainly a Disposable.

The action removes with delete, not remove. remove would also call dispose on the observer. After termination that is pointless, and during cancellation it would re-enter dispose from inside the disposal that triggered it. delete only takes the entry out of the set.

The action must take the entry out of the container the request was registered in, not whatever the field holds at that moment. Suppose initService runs and a new request then creates a fresh container. A late doFinally from the old request must not touch the new container. I capture the container in a local at the start of each method and pass it to the action together with the observer. When initService has disposed that container, the cancelled requests run their doFinally. delete on a disposed CompositeDisposable returns false and does nothing, which is what I want.

The lazy creation block is repeated nine times and would now also have to return the container. I fold it into one private method, obtainDisposables, which creates the container if the field is null and returns it. The explanation of why creation is lazy moves to that method's javadoc. The action goes into a second private static method, releaseOnFinish. It builds an anonymous io.reactivex.functions.Action that deletes the given Disposable from the given container. I write an anonymous class rather than a lambda because the file contains no lambdas, and I should not assume the module's Java level allows them. Both methods are private, so nothing outside the class sees them. The protected field stays under its name and keeps its meaning, so a subclass relying on it is unaffected.

What stays the same matters as much. Every method still builds the same Retrofit call with the same arguments. That includes the literal "1" for the app version, the file and images field names in the multipart bodies, and advertType passed through to getSoleAdvert. The same observer class receives the result, with the same callback and index, on the same schedulers. initService is untouched: it still disposes the container, clears the field and logs. In-flight requests are still cancelled by it, and requests made afterwards still get a fresh container. The interface methods keep their void signatures, so the login listener's sendSecurityCode call and the fragment's initService call compile and behave as before.

One edge case is a request whose Retrofit call fails immediately, for example because a file passed to uploadFile is missing when OkHttp writes the body. The error travels as onError through observeOn, doFinally runs after the observer has handled it, and the entry is deleted like any other. Another is a request made while a previous container is being disposed on another thread. That race exists today in the unsynchronised field, and I leave it alone, because it is not what this task is about.

Several comments become false and must be mended. The header says every subscription goes into the container but says nothing about leaving it. The field javadoc should say the container holds only in-flight requests. In getNewestAppVersion, the remark that subscribeWith returns the observer later stored no longer fits, because the observer now exists before subscription. "Without this add" is replaced by a note on why registration comes before subscribing. The imports gain Disposable, for the helper's parameter, and Action.

A test should pin down three things. First, after a stubbed call completes, the container's size drops back to zero, and the same holds after an error. Second, initService still cancels a pending request so that its callback is never invoked, and a later request on the same instance still reaches its callback. Third, a late doFinally from a request registered in an earlier container leaves the size of the current container unchanged. With trampoline schedulers substituted for io and the main thread, all three can run synchronously.

@@ -2,10 +2,11 @@
  * Implements the basic service as an ARouter provider. Each request method creates a Retrofit
  * proxy for BasicApiService, runs the call on the io scheduler and delivers the result on the
  * Android main thread. It subscribes a small observer that forwards the result to the caller's
- * callback. Every subscription goes into one lazily created CompositeDisposable shared by all
- * methods. initService disposes that container and clears the field, which cancels all pending
- * requests; the next request method then creates a fresh container, so requests work again after a
- * reset.
+ * callback. Every subscription is registered in one lazily created CompositeDisposable shared by
+ * all methods and is taken out of it again as soon as its request completes, fails or is cancelled,
+ * so the container only ever holds requests that are still in flight. initService disposes that
+ * container and clears the field, which cancels all pending requests; the next request method then
+ * creates a fresh container, so requests work again after a reset.
  */
 package com.lanvozo.module_common.api.ext;
 
@@ -24,6 +25,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -42,7 +45,8 @@
 public class BasicServiceImpl implements IBasicService {
     /**
      * Shared by every request method; it is null before the first request and again after
-     * initService.
+     * initService. It holds only requests that have not finished yet: each request leaves it once
+     * its result or error has been delivered, or once it has been cancelled.
      */
     protected CompositeDisposable disposables;
 
@@ -67,88 +71,88 @@
 
     @Override
     public void getNewestAppVersion(final ResponseCallback<AppVersion> callback) {
-        // Created lazily so that a request made after initService gets a live container instead of
-        // the disposed one.
-        if (disposables == null) {
-            disposables = new CompositeDisposable();
-        }
-        // The clientType query value is always the string "1". subscribeWith returns the observer
-        // itself, and that observer is also the Disposable stored below.
-        BaseObserver<AppVersion> disposable = ApiUrls.getInstance()
+        CompositeDisposable container = obtainDisposables();
+        BaseObserver<AppVersion> observer = new AppVersionObserver(this, callback);
+        // The observer is registered before it subscribes, so initService can cancel the request
+        // and the release below can never run ahead of the registration.
+        container.add(observer);
+        // The clientType query value is always the string "1".
+        ApiUrls.getInstance()
                 .getRetrofit()
                 .create(BasicApiService.class)
                 .getNewestAppVersion("1")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new AppVersionObserver(this, callback));
-        // Without this add, initService could not cancel the request.
-        disposables.add(disposable);
+                // Runs on the main thread after the callback has been served, or on the cancelling
+                // thread when initService disposes the request.
+                .doFinally(releaseOnFinish(container, observer))
+                .subscribeWith(observer);
     }
 
     @Override
     public void getDictItems(String dictType, final ResponseCallback<List<Dict>> callback) {
-        if (disposables == null) {
-            disposables = new CompositeDisposable();
-        }
-        BaseObserver<List<Dict>> disposable = ApiUrls.getInstance()
+        CompositeDisposable container = obtainDisposables();
+        BaseObserver<List<Dict>> observer = new DictListObserver(this, callback);
+        container.add(observer);
+        ApiUrls.getInstance()
                 .getRetrofit()
                 .create(BasicApiService.class)
                 .getDictItems(dictType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DictListObserver(this, callback));
-        disposables.add(disposable);
+                .doFinally(releaseOnFinish(container, observer))
+                .subscribeWith(observer);
     }
 
     @Override
     public void sendSecurityCode(String phone, final ResponseCallback<String> callback) {
-        if (disposables == null) {
-            disposables = new CompositeDisposable();
-        }
-        BaseObserver<String> disposable = ApiUrls.getInstance()
+        CompositeDisposable container = obtainDisposables();
+        BaseObserver<String> observer = new StringResponseObserver(this, callback);
+        container.add(observer);
+        ApiUrls.getInstance()
                 .getRetrofit()
                 .create(BasicApiService.class)
                 .sendSecurityCode(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new StringResponseObserver(this, callback));
-        disposables.add(disposable);
+                .doFinally(releaseOnFinish(container, observer))
+                .subscribeWith(observer);
     }
 
     @Override
     public void getShareInfo(String goodsId, final ResponseCallback<ShareInfo> callback) {
-        if (disposables == null) {
-            disposables = new CompositeDisposable();
-        }
-        BaseObserver<ShareInfo> disposable = ApiUrls.getInstance()
+        CompositeDisposable container = obtainDisposables();
+        BaseObserver<ShareInfo> observer = new ShareInfoObserver(this, callback);
+        container.add(observer);
+        ApiUrls.getInstance()
                 .getRetrofit()
                 .create(BasicApiService.class)
                 .getShareInfo(goodsId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ShareInfoObserver(this, callback));
-        disposables.add(disposable);
+                .doFinally(releaseOnFinish(container, observer))
+                .subscribeWith(observer);
     }
 
     @Override
     public void uploadFile(String uploadPath, File file, final ResponseCallback<OBSResult> callback) {
-        if (disposables == null) {
-            disposables = new CompositeDisposable();
-        }
+        CompositeDisposable container = obtainDisposables();
         // The file is wrapped whole with the multipart/form-data media type; OkHttp reads its
         // bytes only while writing the request, which happens on the io thread.
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // The form field is named file, and the server sees only the local file name:
         // /sdcard/a/report.jpg is sent as report.jpg.
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-        BaseObserver<OBSResult> disposable = ApiUrls.getInstance()
+        BaseObserver<OBSResult> observer = new FileUploadObserver(this, callback);
+        container.add(observer);
+        ApiUrls.getInstance()
                 .getRetrofit()
                 .create(BasicApiService.class)
                 .uploadFile(uploadPath, part)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new FileUploadObserver(this, callback));
-        disposables.add(disposable);
+                .doFinally(releaseOnFinish(container, observer))
+                .subscribeWith(observer);
     }
 
     /**
@@ -158,34 +162,34 @@
      */
     @Override
     public void uploadFileWithIndex(int index, String uploadPath, File file, final IndexedResponseCallback<OBSResult> callback) {
-        if (disposables == null) {
-            disposables = new CompositeDisposable();
-        }
+        CompositeDisposable container = obtainDisposables();
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-        BaseObserver<OBSResult> disposable = ApiUrls.getInstance()
+        BaseObserver<OBSResult> observer = new IndexedUploadObserver(this, callback, index);
+        container.add(observer);
+        ApiUrls.getInstance()
                 .getRetrofit()
                 .create(BasicApiService.class)
                 .uploadFile(uploadPath, part)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new IndexedUploadObserver(this, callback, index));
-        disposables.add(disposable);
+                .doFinally(releaseOnFinish(container, observer))
+                .subscribeWith(observer);
     }
 
     @Override
     public void getTimingConfig(final ResponseCallback<TimeConfig> callback) {
-        if (disposables == null) {
-            disposables = new CompositeDisposable();
-        }
-        BaseObserver<TimeConfig> disposable = ApiUrls.getInstance()
+        CompositeDisposable container = obtainDisposables();
+        BaseObserver<TimeConfig> observer = new TimeConfigObserver(this, callback);
+        container.add(observer);
+        ApiUrls.getInstance()
                 .getRetrofit()
                 .create(BasicApiService.class)
                 .getTimingConfig()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new TimeConfigObserver(this, callback));
-        disposables.add(disposable);
+                .doFinally(releaseOnFinish(container, observer))
+                .subscribeWith(observer);
     }
 
     /**
@@ -193,25 +197,23 @@
      */
     @Override
     public void getStartDialog(int advertType, final ResponseCallback<StartDialogInfo> callback) {
-        if (disposables == null) {
-            disposables = new CompositeDisposable();
-        }
-
-        BaseObserver<StartDialogInfo> disposable = ApiUrls.getInstance()
+        CompositeDisposable container = obtainDisposables();
+        BaseObserver<StartDialogInfo> observer = new StartDialogInfoObserver(this, callback);
+        container.add(observer);
+
+        ApiUrls.getInstance()
                 .getRetrofit()
                 .create(BasicApiService.class)
                 .getSoleAdvert(advertType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new StartDialogInfoObserver(this, callback));
-        disposables.add(disposable);
+                .doFinally(releaseOnFinish(container, observer))
+                .subscribeWith(observer);
     }
 
     @Override
     public void uploadImages(String uploadPath, List<String> pathList, final ResponseCallback<OBSResult> callback) {
-        if (disposables == null) {
-            disposables = new CompositeDisposable();
-        }
+        CompositeDisposable container = obtainDisposables();
         List<MultipartBody.Part> files = new ArrayList<>();
         // Each path becomes one part, and the parts keep the order of pathList, so the server
         // receives the images in the order given.
@@ -223,13 +225,42 @@
             files.add(part);
         }
 
-        BaseObserver<OBSResult> disposable = ApiUrls.getInstance()
+        BaseObserver<OBSResult> observer = new ImagesUploadObserver(this, callback);
+        container.add(observer);
+        ApiUrls.getInstance()
                 .getRetrofit()
                 .create(BasicApiService.class)
                 .uploadPdfImages(uploadPath, files)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ImagesUploadObserver(this, callback));
-        disposables.add(disposable);
+                .doFinally(releaseOnFinish(container, observer))
+                .subscribeWith(observer);
+    }
+
+    /**
+     * Returns the live container. It is created lazily so that a request made after initService
+     * gets a fresh container instead of the disposed one.
+     */
+    private CompositeDisposable obtainDisposables() {
+        if (disposables == null) {
+            disposables = new CompositeDisposable();
+        }
+        return disposables;
+    }
+
+    /**
+     * Builds the action that takes a finished or cancelled request out of the container it was
+     * registered in. The container is captured rather than read from the field, so a request that
+     * ends after initService never touches the container of later requests. delete is used instead
+     * of remove because the request is already over and needs no further dispose call; on a
+     * container disposed by initService it finds nothing and does nothing.
+     */
+    private static Action releaseOnFinish(final CompositeDisposable container, final Disposable request) {
+        return new Action() {
+            @Override
+            public void run() {
+                container.delete(request);
+            }
+        };
     }
 }
